The QuWakeUp management tests only ever save one PC, and the group test creates only one group. A schedule, rename, move or delete that hit every saved entry instead of the one sent would still pass. The calls take lists, yet no test sends more than one entry. The log test also checks that wake-up logs are empty after clearing without first showing there were any. Please make the tests prove that device and group calls affect exactly the entries they are given, including several PCs in one call, while keeping every existing check.

I start from addScanned, because it decides what every device test can see. It reads the scan, sends subList(0, 1), checks that the scan shrank by one, and returns listed().get(0). So the saved list holds one PC, and every later check of a saved entry reads position 0 of a list of one. On such a list, "the PC I sent" and "all the PCs" are the same thing.

That is the root of the weakness. In scheduleIsKeptThenRemoved the schedule goes to pc and is read back from listed().get(0). If the call put the weekly schedule on every saved PC, that read would still give "weekly" and "083000". The removal has the same blind spot: an empty schedule at position 0 says nothing about whether anybody else lost theirs.

The group test repeats the pattern. A rename to "front desk" is confirmed at position 0, and the delete is confirmed by listed().isEmpty(). With one PC saved, a delete that wiped the whole list satisfies that line as well as a correct one does. The check is right as a statement about the last PC, but it needs a step before it in which one PC is deleted and another survives.

The move to a group also has a smaller gap: nothing is read between the move and the rename. The first evidence that the PC is in the group is the name "Lab 2" afterwards. I want the name "Lab" confirmed straight after the move, so that a failure points at the call that caused it.

My way in is to let addScanned take a count and keep the version without arguments as a call with 1. The log test relies on one scanned PC staying unadded, so it must keep adding just one. Changing the default to two would take away the unknown device it looks for. An overload leaves that test alone and gives the others a second PC.

Take a scan that finds two PCs. Today before is 2, one PC is sent, and the expected remainder is before - 1, which is 1. With addScanned(2), both are sent in one call and the expected remainder is before - count, which is 0; with addScanned(1) it is still 1. I also assert that the saved list holds exactly count entries, which ties both ends together: what left the scan is what arrived.

This needs the scan to offer at least two PCs. The log test speaks of an unknown-device entry that lacks the added PC's MAC, so probably there is a second one, but the helper should not take it on trust. It asserts before >= count with a message, so a scan that is too small fails as that, and not as an index error from subList. I also expect an emptied scan to come back as an empty first list, as the saved list does after the last delete; that is worth confirming when the tests are run.

Once two PCs are saved, position 0 stops being a safe way to name one. I do not know that the device keeps its order after a rename or a move, and a test should not pin that down by accident. A lookup by MAC over a freshly read list solves it: current(pc) returns the device's present entry for that PC and throws an AssertionError if it is missing. The MAC is the natural key, since the name is one of the things these tests change and the log test already identifies the PC by it.

For the PC that is left alone, I compare against what it reported at the start and avoid assuming a particular default. A newly added PC might report an empty schedule, and it might or might not already belong to a group; neither is fixed by the lines I am changing. Remembering its schedule, group name and name and expecting the same values later states the real requirement, which is that nothing changed.

That comparison alone is not enough for schedule removal. If the second PC starts without a schedule, a removal that clears everybody leaves it just as it was. So I need a separate case where both PCs hold the weekly schedule first. Both are sent in one call, each must report "weekly" and a non-empty text, then only the first is set to not_applicable. The first must then report "" and the second must still report "weekly", "083000", days 1 and 3 and the same schedule text. I give both PCs the same schedule on purpose: whether one call may carry different schedules is a separate question that I do not want to settle here.

Groups need the same treatment, with two groups as well as two PCs. Both PCs go to "Lab" in one call, then the second goes to "Office" alone. Renaming the first group must show "Lab 2" on the first PC and leave "Office" on the second. Deleting it must leave the first PC in no group, take "Lab 2" out of the group list, and keep "Office" both in the list and on its PC. A delete that cleared every membership passes the single-group test today and fails here.

I look groups up by name in this new case, because with two created groups their positions would be another ordering assumption. The helper that creates a group checks that it can be read back, so later calls use the device's own entry. The group test's existing check that a taken name is refused stays as it is, and so does its sequence of rename and delete.

In the group test, the ending gets its missing middle step. After pc is deleted, the list must hold one entry, and that entry must be the other PC with its old name. Only then is the other PC deleted and listed().isEmpty() asserted. The old check survives with its meaning intact, and a delete that is too wide now fails at the size of 1, one step earlier.

The log test has a related hole. It clears type 101 and asserts that type 101 is empty, but nothing beforehand shows that it held anything. If waking the PC wrote no log at all, the clear would have nothing to do and the assertion would still pass. One read before the clear, expecting a non-empty list, makes the later emptiness mean something. I check only that there is a log and not how many, since the count is no part of what this test is about.

@@ -1,14 +1,17 @@
 /*
  * Runs wake-up management end to end against a fresh device for each test. setUp signs in as the
  * admin through QtsHttpServer, so device lists, groups, logs and pairs never carry over between
- * tests. addScanned is the entry point for three of the tests: it reads the scan result, adds the
- * first PC and returns that PC as the saved list reports it. Later edits therefore start from the
- * device's own copy of the entry. The pairing test needs no added PC.
+ * tests. addScanned is the entry point for every test that needs a PC: it reads the scan result,
+ * adds the first PC, or the first few, and returns them as the saved list reports them. Later edits
+ * therefore start from the device's own copy of the entry. Where two PCs are added, one of them is
+ * left out of a call to show that the call reaches only what it is given. The pairing test needs no
+ * added PC.
  */
 package com.zendavel.qdk.qtshttp.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,7 +41,8 @@
 /**
  * QuWakeUp management through the device client: a PC found by the scan is added from it, gets a wake
  * schedule that is then removed, joins a group that is renamed and deleted, is renamed and deleted;
- * logs are cleared per type; a phone paired for push stays known until unpaired.
+ * PCs and groups that a call does not name stay as they are; logs are cleared per type; a phone
+ * paired for push stays known until unpaired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuWakeUpManageTest {
@@ -82,45 +86,126 @@
 
 	/** Adds the first PC of the scan and returns it as the device lists it. */
 	private QuwakeupDeviceEntry addScanned() throws QtsHttpException {
+		return addScanned(1).get(0);
+	}
+
+	/** Adds the first count PCs of the scan in one call and returns them as the device lists them. */
+	private ArrayList<QuwakeupDeviceEntry> addScanned(int count) throws QtsHttpException {
 		// The same call with true returns the scan result instead of the saved list.
 		ArrayList<QuwakeupDeviceEntry> scanned = system.quwakeupDeviceGetDeviceList(2, true, cancel).get(0);
 		int before = scanned.size();
+		assertTrue("the scan finds too few PCs: " + before, before >= count);
 		// subList is copied into a new ArrayList because the method takes an ArrayList; only the
-		// first scanned PC is sent.
-		assertTrue(system.quwakeupDeviceAddNewDevice(new ArrayList<>(scanned.subList(0, 1)), cancel));
-		// Re-reading the scan proves that an added PC leaves it, and before - 1 shows that exactly
-		// one PC left.
-		assertEquals("an added PC leaves the scan result", before - 1, system.quwakeupDeviceGetDeviceList(2, true, cancel).get(0).size());
-		// Returns the saved entry rather than the scanned one, so later calls send the device's
-		// version of the PC.
-		return listed().get(0);
+		// first count scanned PCs are sent.
+		assertTrue(system.quwakeupDeviceAddNewDevice(new ArrayList<>(scanned.subList(0, count)), cancel));
+		// Re-reading the scan proves that an added PC leaves it, and before - count shows that no
+		// other PC left.
+		assertEquals("an added PC leaves the scan result", before - count, system.quwakeupDeviceGetDeviceList(2, true, cancel).get(0).size());
+		// Returns the saved entries rather than the scanned ones, so later calls send the device's
+		// version of each PC.
+		ArrayList<QuwakeupDeviceEntry> saved = listed();
+		assertEquals(count, saved.size());
+		return saved;
+	}
+
+	/** Re-reads the saved list and returns the PC's entry, found by MAC so that order is no matter. */
+	private QuwakeupDeviceEntry current(QuwakeupDeviceEntry pc) throws QtsHttpException {
+		for (QuwakeupDeviceEntry entry : listed()) {
+			if (entry.getMac().equals(pc.getMac())) {
+				return entry;
+			}
+		}
+		throw new AssertionError("not in the saved list: " + pc.getMac());
+	}
+
+	/** The name of the group the device now reports for the PC, or null when it is in none. */
+	private String groupNameOf(QuwakeupDeviceEntry pc) throws QtsHttpException {
+		QuwakeupGroupEntry group = current(pc).getGroupEntry();
+		return group == null ? null : group.getName();
+	}
+
+	/** The group of that name as the device lists it, or null when there is none. */
+	private QuwakeupGroupEntry findGroup(String name) throws QtsHttpException {
+		for (QuwakeupGroupEntry group : system.quwakeupGroupGetGroupList(1, cancel).get(0)) {
+			if (name.equals(group.getName())) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/** Creates a group and returns it as the device lists it. */
+	private QuwakeupGroupEntry createGroup(String name) throws QtsHttpException {
+		QuwakeupGroupEntry group = new QuwakeupGroupEntry();
+		group.setName(name);
+		group.setNetwork("lan1");
+		assertTrue(system.quwakeupGroupCreateNewGroup(new ArrayList<>(Arrays.asList(group)), cancel));
+		QuwakeupGroupEntry created = findGroup(name);
+		assertNotNull("a created group is listed", created);
+		return created;
 	}
 
 	@Test
 	public void scheduleIsKeptThenRemoved() throws Exception {
-		QuwakeupDeviceEntry pc = addScanned();
+		ArrayList<QuwakeupDeviceEntry> pcs = addScanned(2);
+		QuwakeupDeviceEntry pc = pcs.get(0);
+		// The other PC is never sent, so the schedule it reports now must not change.
+		QuwakeupDeviceEntry other = pcs.get(1);
 		// A weekly schedule on days 1 and 3; the device reports the time string back unchanged.
 		pc.setType("weekly");
 		pc.setTime("083000");
 		pc.setDays(new ArrayList<>(Arrays.asList(1, 3)));
 		assertTrue(system.quwakeupDeviceWakeUpSchedule(new ArrayList<>(Arrays.asList(pc)), cancel));
-		QuwakeupDeviceEntry scheduled = listed().get(0);
+		QuwakeupDeviceEntry scheduled = current(pc);
 		assertEquals("weekly", scheduled.getType());
 		assertEquals("083000", scheduled.getTime());
 		assertEquals(Arrays.asList(1, 3), scheduled.getDays());
 		// Only checks that the device built a non-empty schedule text; its format is not pinned.
 		assertTrue(scheduled.getSchedule().length() > 0);
+		assertEquals("the other PC is not scheduled", other.getSchedule(), current(other).getSchedule());
 
 		// Setting the type to not_applicable on the re-read entry removes the schedule, and the
 		// empty schedule string confirms it.
 		scheduled.setType("not_applicable");
 		assertTrue(system.quwakeupDeviceWakeUpSchedule(new ArrayList<>(Arrays.asList(scheduled)), cancel));
-		assertEquals("", listed().get(0).getSchedule());
+		assertEquals("", current(pc).getSchedule());
+	}
+
+	@Test
+	public void sharedScheduleIsRemovedFromOnePcOnly() throws Exception {
+		ArrayList<QuwakeupDeviceEntry> pcs = addScanned(2);
+		for (QuwakeupDeviceEntry entry : pcs) {
+			entry.setType("weekly");
+			entry.setTime("083000");
+			entry.setDays(new ArrayList<>(Arrays.asList(1, 3)));
+		}
+		// Both PCs go in one call, and each of them must report the schedule.
+		assertTrue(system.quwakeupDeviceWakeUpSchedule(pcs, cancel));
+		QuwakeupDeviceEntry pc = current(pcs.get(0));
+		QuwakeupDeviceEntry other = current(pcs.get(1));
+		for (QuwakeupDeviceEntry entry : Arrays.asList(pc, other)) {
+			assertEquals("weekly", entry.getType());
+			assertTrue(entry.getSchedule().length() > 0);
+		}
+
+		// Only the first PC is sent for removal, so the other keeps all of its schedule.
+		pc.setType("not_applicable");
+		assertTrue(system.quwakeupDeviceWakeUpSchedule(new ArrayList<>(Arrays.asList(pc)), cancel));
+		assertEquals("", current(pc).getSchedule());
+		QuwakeupDeviceEntry kept = current(other);
+		assertEquals("weekly", kept.getType());
+		assertEquals("083000", kept.getTime());
+		assertEquals(Arrays.asList(1, 3), kept.getDays());
+		assertEquals(other.getSchedule(), kept.getSchedule());
 	}
 
 	@Test
 	public void groupsFollowRenameAndDeleteAndDevicesAreUpdatedAndDeleted() throws Exception {
-		QuwakeupDeviceEntry pc = addScanned();
+		ArrayList<QuwakeupDeviceEntry> pcs = addScanned(2);
+		QuwakeupDeviceEntry pc = pcs.get(0);
+		// The other PC is left out of every call until its own delete at the end.
+		QuwakeupDeviceEntry other = pcs.get(1);
+		String otherGroup = groupNameOf(other);
 		QuwakeupGroupEntry lab = new QuwakeupGroupEntry();
 		lab.setName("Lab");
 		lab.setNetwork("lan1");
@@ -139,24 +224,60 @@
 		// A PC is moved by setting the group on its entry and sending that entry.
 		pc.setGroupEntry(created);
 		assertTrue(system.quwakeupDeviceMoveToGroup(new ArrayList<>(Arrays.asList(pc)), cancel));
+		assertEquals("Lab", groupNameOf(pc));
+		assertEquals("the other PC is not moved", otherGroup, groupNameOf(other));
 		created.setName("Lab 2");
 		// The rename is sent with the group entry read back from the device, and the PC's group
 		// shows the new name.
 		assertTrue(system.quwakeupGroupRename(new ArrayList<>(Arrays.asList(created)), cancel));
-		assertEquals("Lab 2", listed().get(0).getGroupEntry().getName());
+		assertEquals("Lab 2", groupNameOf(pc));
 		assertTrue(system.quwakeupGroupDelete(new ArrayList<>(Arrays.asList(created)), cancel));
 		// Deleting a group keeps its members and clears their group to null.
-		assertNull("the device stays, in no group", listed().get(0).getGroupEntry());
+		assertNull("the device stays, in no group", current(pc).getGroupEntry());
 
 		// Re-read so the update is sent from the device's current entry, which no longer has a
 		// group.
-		pc = listed().get(0);
+		pc = current(pc);
 		pc.setName("front desk");
 		assertTrue(system.quwakeupDeviceUpdateInfo(new ArrayList<>(Arrays.asList(pc)), cancel));
-		assertEquals("front desk", listed().get(0).getName());
+		assertEquals("front desk", current(pc).getName());
 		assertTrue(system.quwakeupDeviceDelete(new ArrayList<>(Arrays.asList(pc)), cancel));
-		// Deleting the only added PC leaves the saved list empty.
+		// The PC that was not sent is the one left, still under its own name.
+		assertEquals(1, listed().size());
+		assertEquals(other.getName(), current(other).getName());
+		assertTrue(system.quwakeupDeviceDelete(new ArrayList<>(Arrays.asList(other)), cancel));
+		// Deleting the last added PC leaves the saved list empty.
 		assertTrue(listed().isEmpty());
+	}
+
+	@Test
+	public void groupCallsReachOnlyTheGroupGiven() throws Exception {
+		ArrayList<QuwakeupDeviceEntry> pcs = addScanned(2);
+		QuwakeupDeviceEntry pc = pcs.get(0);
+		QuwakeupDeviceEntry other = pcs.get(1);
+		QuwakeupGroupEntry lab = createGroup("Lab");
+		QuwakeupGroupEntry office = createGroup("Office");
+		// Both PCs join the first group in one call, then one of them moves on alone.
+		pc.setGroupEntry(lab);
+		other.setGroupEntry(lab);
+		assertTrue(system.quwakeupDeviceMoveToGroup(pcs, cancel));
+		assertEquals("Lab", groupNameOf(pc));
+		assertEquals("Lab", groupNameOf(other));
+		other.setGroupEntry(office);
+		assertTrue(system.quwakeupDeviceMoveToGroup(new ArrayList<>(Arrays.asList(other)), cancel));
+		assertEquals("Lab", groupNameOf(pc));
+		assertEquals("Office", groupNameOf(other));
+
+		lab.setName("Lab 2");
+		assertTrue(system.quwakeupGroupRename(new ArrayList<>(Arrays.asList(lab)), cancel));
+		assertEquals("Lab 2", groupNameOf(pc));
+		assertEquals("Office", groupNameOf(other));
+		// The deleted group goes with its membership; the other group keeps its place and its PC.
+		assertTrue(system.quwakeupGroupDelete(new ArrayList<>(Arrays.asList(lab)), cancel));
+		assertNull(current(pc).getGroupEntry());
+		assertNull("the deleted group is gone", findGroup("Lab 2"));
+		assertNotNull("the other group stays", findGroup("Office"));
+		assertEquals("Office", groupNameOf(other));
 	}
 
 	@Test
@@ -170,6 +291,8 @@
 		// The added PC's MAC is absent from that unknown-device entry.
 		assertFalse(unknown.get(0).getMacList().contains(pc.getMac()));
 
+		// Without a log here, the empty type-101 list after the clear would prove nothing.
+		assertFalse("waking the PC is logged", system.quwakeupGetLogs(101, cancel).isEmpty());
 		// Clearing type 101 leaves type 103 alone, as its single entry survives until it is
 		// cleared in turn.
 		assertTrue(system.quwakeupClearLogs(101, cancel));
